The news detail screen only lets the reader move to the previous or next item through the small buttons in the bottom toolbar. On a touch screen, readers expect to page through articles by swiping sideways over the text or the web page. Today a horizontal swipe does nothing.

Swiping left should open the next item and swiping right the previous one. The same rules as the buttons should apply: the same first/last-item messages, and no step while a result is still pending. Ordinary vertical scrolling and short, slow drags must not trigger a page change.

Right now the only way to step between items is the bottom toolbar built in setMenuClickListener. Its OnTabClickListener compares the tapped id with the "prev_news", "next_news" and "prev_back" string resources. For prev and next it checks the bounds against selectedIndex and newsList. It also requires dataService.model to be null. If both hold, it sets nextIndex and calls connectServer. Otherwise it shows the first_news_info or last_news_info toast. Nothing on the content itself reacts to a sideways gesture, whether that content is the plain TextView layout or the WebView layout that loadText picks for "http:" texts.

I do not want a second copy of the bounds checks and toasts for the new gesture. So I pull the prev and next branches out of the anonymous listener into two private methods, showPrevNews and showNextNews. They keep exactly the conditions, nextIndex arithmetic, toast resources and gravity that the branches use today. The toolbar listener then just calls them. Button behaviour stays identical, and a swipe goes through the same checks, including the quirk that a pending shared result makes the button show the first- or last-item toast. The comments that explain those conditions move with the code, so they stay true.

For detecting the swipe I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. The file already depends on the Android view package, so this adds two imports, GestureDetector and MotionEvent, and no new library. Building the detector in onCreate fits the class's structure: res is cached there just before, and onFling reads the display density from res. onCreate runs once per instance, while onResume runs on every relaunch through FLAG_ACTIVITY_REORDER_TO_FRONT, and the detector has no per-item state.

The harder part is delivering touches to the detector. Attaching an OnTouchListener to one view does not work well. loadText calls setContentView with one of two layouts, so the views are replaced on every resume. The WebView also consumes its own touch events for scrolling and zooming. Overriding dispatchTouchEvent on the activity sees every touch of the window before any child view does, whichever layout is current. I feed the event to the detector and then always return super.dispatchTouchEvent(ev). The content therefore still receives the full down/move/up sequence unchanged. Withholding the final up event after a recognised fling could leave the WebView or a pressed toolbar button in a half-pressed state, so passing everything through is safer than swallowing the fling.

A fling is treated as a page swipe only when three conditions hold. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP, which is 80, times the screen density. The horizontal distance must also be at least twice the vertical distance. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP, which is 200, times the density. Scaling by density keeps the feel the same on low and high density screens, where fixed pixel values would be far too sensitive on one and too stiff on the other. The two-to-one ratio keeps a long vertical scroll through an article from turning into a page change just because the finger drifted sideways.

Here is an example on a screen with density 2.0. The thresholds become 160 px of travel and 400 px per second. Say the reader is on index 2 of five items and flings from x 600, y 500 to x 300, y 540 at a horizontal velocity of -1500. Under the present code nothing happens beyond whatever the content view does with the drag. Under the new code dx is -300, whose magnitude is above 160 and more than twice the 40 px of vertical travel. The velocity magnitude is above 400. A negative dx means the finger moved left, so showNextNews runs. 2 is below 5 - 1, so if no result is pending, nextIndex becomes 3 and connectServer starts the request, just as a tap on the next button would.

A second example on the same screen: a sideways flick of only 150 px to the right. That is below the 160 px minimum, so onFling returns false and nothing happens. A long rightward swipe on index 0 passes all three tests, but showPrevNews finds selectedIndex not above 0 and shows the first_news_info toast, which matches the button.

There are a few edge cases. onFling can receive a null first event on some platform versions when the down event was not seen, so I return false when either event is null rather than risk an exception in the middle of touch dispatch. While connectServer is waiting, progressDialog is showing. It is a separate window, so touches go to the dialog and not to this activity's dispatchTouchEvent, and a swipe cannot start a second request. If the user dismisses the dialog with back while the thread still runs, dataService.model may later become non-null. In that case the same null check that guards the buttons makes a swipe show the toast instead of firing another request.

Another edge case involves the WebView. A page wider than the screen could scroll horizontally, and a fast sideways scroll would then also count as a swipe. loadText already sets the SINGLE_COLUMN layout algorithm, which should keep most pages from needing horizontal scrolling, so I accept this. The velocity and distance thresholds also keep small adjustments from paging.

The swipe only adds another path into the existing navigation. It does not change what the relaunch Intent carries: selectedindex, newslist and newsdetail stay the same keys and values. The caller that starts this activity from the list keeps working without change. Back navigation through prev_back and the retry dialog is untouched.

I considered hooking D-pad left and right keys through onKeyDown instead. On touch devices a swipe is the gesture people actually try. The extracted methods would make adding keys later a one-line change, so I keep this change to the gesture alone.

A test should pin down several behaviours. A leftward fling that clears all three thresholds on a middle item sets nextIndex to selectedIndex + 1 and shows the progress dialog, and a rightward one sets it to selectedIndex - 1. A fling at either end shows the matching toast and leaves nextIndex alone. A mostly vertical fling, or one shorter than the density-scaled minimum, does nothing. The toolbar buttons must still behave exactly as before, including the toast when a shared result is pending.

@@ -19,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,15 @@
 	Resources res;
 	
 	private Handler closeProgressDialogHandler = new ProgressDismissHandler(this);
+	
+	/**
+	 * A fling pages only when it travels at least this many dp sideways at this many dp per
+	 * second; both are scaled by the screen density.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/** Watches every touch of the window for horizontal swipes; built in onCreate. */
+	private GestureDetector gestureDetector;
 	
 	/**
 	 * Shows the dialog and builds the result handler first; the request itself is only sent when
@@ -264,6 +275,28 @@
 		// it is set by then.
 		res = getResources();
 		GlobalUtil.setLocale(res);
+		// Swiping right steps to the previous item and swiping left to the next one, through the
+		// same checks as the toolbar buttons.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null)
+					return false;
+				float density = res.getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Short, slow or mostly vertical movements are scrolling, not paging.
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(dx) < Math.abs(dy) * 2
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+					return false;
+				if(dx > 0)
+					showPrevNews();
+				else
+					showNextNews();
+				return true;
+			}
+		});
 	}
 	
     @Override  
@@ -305,6 +338,16 @@
 	public void onClick(View v) {	}
 	
 	/**
+	 * Lets the swipe detector see every touch before the content, since the WebView would
+	 * otherwise consume them; the event is still passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * Needs progressDialog already built; an amount of 0.001 leaves the background almost
 	 * undimmed.
 	 */
@@ -314,6 +357,35 @@
         lp.dimAmount = amount;
         progressDialog.getWindow().setAttributes(lp);
         progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+	
+	/**
+	 * Stepping back needs a previous item and no pending shared result; otherwise the first-item
+	 * toast shows, even when only a result is pending.
+	 */
+	private void showPrevNews() {
+		if(selectedIndex > 0 && dataService.model == null) {
+			nextIndex = selectedIndex - 1;
+			connectServer();
+		} else {
+			Toast toast = Toast.makeText(NewsDetailActivity.this, GlobalUtil.getResourcesID(res, "first_news_info", "string"), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
+	}
+	
+	/**
+	 * With 5 items, next is allowed from index 0 to 3, moving to at most index 4.
+	 */
+	private void showNextNews() {
+		if(selectedIndex < newsList.size() - 1 && dataService.model == null) {
+			nextIndex = selectedIndex + 1;
+			connectServer();
+		} else {
+			Toast toast = Toast.makeText(NewsDetailActivity.this, GlobalUtil.getResourcesID(res, "last_news_info", "string"), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 	
 	private void setMenuClickListener() {
@@ -349,33 +421,11 @@
 				public void onTabClick(int id) {
 					if(id == GlobalUtil.getResourcesID(res, "prev_news", "string"))
 					{
-						// Stepping back needs a previous item and no pending shared result;
-						// otherwise the first-item toast shows, even when only a result is
-						// pending.
-						if(selectedIndex > 0 && dataService.model == null) {
-							nextIndex = selectedIndex - 1;
-							connectServer();
-						} else {
-							Toast toast = Toast.makeText(NewsDetailActivity.this, GlobalUtil.getResourcesID(res, "first_news_info", "string"), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						
+						showPrevNews();
 					}
 					else if(id == GlobalUtil.getResourcesID(res, "next_news", "string"))
 					{
-						// With 5 items, next is allowed from index 0 to 3, moving to at most index
-						// 4.
-						if(selectedIndex < newsList.size() - 1 && dataService.model == null)
-						{
-							nextIndex = selectedIndex + 1;
-							connectServer();
-						} else {
-							Toast toast = Toast.makeText(NewsDetailActivity.this, GlobalUtil.getResourcesID(res, "last_news_info", "string"), Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-						
+						showNextNews();
 					}
 					else if(id == GlobalUtil.getResourcesID(res, "prev_back", "string"))
 					{
